On the login screen, tapping the clear control beside the phone number or password only empties the field. The user must then tap the field before typing a replacement. Clearing either one should leave the user ready to type there straight away, with the keyboard up.

Both clear controls do one thing today: the listener on phoneBt sets etPhone to an empty string, and the listener on verifyBt does the same for etPassword. Neither touches focus or the soft keyboard. Someone who clears a value nearly always wants to enter another one, so they need a second tap on the field they just emptied. Worse, if the cursor happens to be in the other field, typing goes there instead.

I put the behaviour in one helper that takes the field, and both listeners call it, so the two controls cannot drift apart. It clears the text, requests focus and then asks InputMethodManager for the keyboard. The order matters, because showSoftInput only works for the view that has focus. Changing the window's soft input mode would be the wrong tool: it governs the whole screen, while this need arises only on a tap. I use SHOW_IMPLICIT because the keyboard follows from the tap rather than from a direct request, so the system may still decline, for example with a hardware keyboard attached.

Take etPhone holding "12345" with focus in etPassword. Under the present lines, tapping phoneBt leaves etPhone as "" and focus in etPassword, so a typed "6" lands in the password. With the helper, etPhone is "" and has focus, so the "6" goes into the phone number. Tapping verifyBt mirrors this: etPassword becomes "" and takes focus. The other field's text is not touched in either case.

If the field is already focused, requestFocus still succeeds and the keyboard is simply requested again. If the field refuses focus, the helper stops after clearing, which matches today's result. The masking choice for the password is a transformation method on the view, and clearing does not alter it. A UI test should start with focus in the opposite field, tap each control, and check that the right field is empty and focused while the other keeps its text. Keyboard visibility depends on the device, so I would check that by hand.

@@ -27,6 +27,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -151,10 +153,24 @@
      */
     final String ENVIRONMENT = "ENVIROMENT";
 
+    /**
+     * Empties a field for its clear control, then focuses it and asks for the soft keyboard so a
+     * replacement can be typed at once.
+     */
+    private void clearForRetype(EditText field) {
+        field.setText("");
+        // The keyboard is only shown for the focused view.
+        if (!field.requestFocus()) return;
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @SuppressLint({"CheckResult", "SetTextI18n"})
     private void initListener() {
         //手机号
-        viewClick(binding.phoneBt, view -> binding.etPhone.setText(""));
+        viewClick(binding.phoneBt, view -> clearForRetype(binding.etPhone));
 
         // A value of 1 masks the password and 0 shows it; any other value changes nothing but the
         // cursor position.
@@ -170,7 +186,7 @@
         });
 
         //验证码
-        viewClick(binding.verifyBt, view -> binding.etPassword.setText(""));
+        viewClick(binding.verifyBt, view -> clearForRetype(binding.etPassword));
 
         // Restoring the saved choice passes the same value that onCheckChange reads as oldEnv. For
         // example, a stored "dev" leads to onCheckChange(1), where oldEnv "dev" contains "dev", so
